Tapping the empty-state view while offline does nothing at all: the fragment is attached, the network check fails, and the tap is silently dropped. Screens using this binding should be able to react to an offline retry, for example with a message, instead of looking broken.

Today onClick reads the fragment at tap time. It goes on only when the fragment is non-null and getActivity is non-null, and then calls loadStudents only if NetUtils.isNetworkAvailable returns true. When that check is false, there is no else branch, and the comment there says plainly that nothing is shown to the user. From the user's side, a retry view that ignores taps looks broken. The binding itself has no way to let the screen know a retry was attempted offline.

I want the binding to accept an optional handler that runs in exactly that case. A plain Runnable fits, because it needs no new types and the caller decides what to show. I don't want the binding to show a Toast or similar itself: that would need a message text or resource chosen here, and presentation belongs to the screen. I also don't want this routed through setVariable or a new dirty bit. The handler, like the fragment, only matters at click time, and executeBindings acts only on bit 2 to attach the listener once. A simple field with a setter, read inside onClick, keeps it out of the rebind machinery. DataBinderMapperImpl constructs the binding through the existing constructor, and that constructor stays as is.

Edge cases. With no handler set, the field is null and behaviour is the same as now: the tap is ignored. The handler must not run when the fragment is null or detached, because those cases never reach the network check. That placement is deliberate: "offline" means attached but without network. I copy the field into a local before the null check, so that a handler cleared between the check and the call cannot throw. The comment about the tap being ignored has to be reworded to match.

Example: with the fragment attached and isNetworkAvailable false, today nothing happens; with a handler set, the handler runs once and loadStudents is still not called. With the network available, loadStudents runs and the handler is untouched in both versions. A test should pin down these three cases: no handler, handler while offline, and handler while online.

@@ -26,6 +26,13 @@
 public final class EmptyStateBinding2 extends EmptyViewBinding4 implements ClickHandler {
     public long mDirtyFlags = -1L;
     public final ClickListener clickListener;
+    // Runs when the empty view is tapped while the fragment is attached but the network is
+    // unavailable; null keeps such taps silent.
+    private Runnable offlineRetryHandler;
+
+    public final void setOfflineRetryHandler(Runnable handler) {
+        this.offlineRetryHandler = handler;
+    }
 
     public EmptyStateBinding2(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -106,9 +113,13 @@
         // attached.
         if (fragment != null && fragment.getActivity() != null) {
             FragmentActivity requireActivity = fragment.requireActivity();
-            // Without a network the tap is ignored, and nothing is shown to the user.
+            // Without a network the tap goes to the offline handler if one is set, and is
+            // ignored otherwise.
+            Runnable handler = this.offlineRetryHandler;
             if (NetUtils.isNetworkAvailable(requireActivity)) {
                 fragment.loadStudents();
+            } else if (handler != null) {
+                handler.run();
             }
         }
     }
